When cropping is switched on, every photo taken or picked through PictureSelectorHelper is forced into a 1:1 frame. A screen that needs a wide cover or a portrait picture can only accept a square or turn cropping off altogether. Let callers choose the width-to-height ratio of the crop frame, for both the camera and the gallery, including when they supply their own PictureSelector. Circular cropping must stay 1:1 whatever ratio is asked for. A ratio with a zero or negative side should be rejected immediately. Existing calls must compile unchanged and still get a square.

The limit comes from one line. createCropOptions calls withAspectRatio(1f, 1f) with literal values, and its only parameter is isCircle. Freestyle cropping ends up disabled through the later setFreeStyleCropEnabled(false), so the user cannot drag the frame into another shape either. Whatever the calling screen wants to do with the picture, the crop frame is a square.

Nothing on the way to that line can carry another shape. CropEngine holds only circleCrop, and onStartCrop passes only that value to createCropOptions. Both the camera flow and the gallery flow construct CropEngine(isCircle) when enableCrop is true. A caller therefore has two switches, crop or no crop and circle or no circle, and neither of them describes proportions.

A concrete case shows the cost. Suppose a caller opens the gallery with enableCrop = true and isCircle = false, and the user picks a 1600 × 900 photo for a wide cover. Today the options receive 1f and 1f, so the largest upright frame that fits inside the photo is 900 × 900, and 700 columns of the image are lost. If the caller can ask for 16 to 9, the options receive 16f and 9f, and a frame of that shape can cover the whole photo.

I considered enabling freestyle cropping instead, since the call is already there. That would hand the decision to the user, whereas the need belongs to the screen: a cover slot has a known shape, and a freely dragged frame would not reliably match it. It would also alter what every present caller gets if it were switched on globally. A fixed ratio chosen by the caller keeps the frame locked, which is how the helper already behaves.

For the parameter itself I prefer a small type, CropRatio, to two loose numbers. The signatures already contain maxCount and chooseMode as integers, and two more would be easy to swap or to supply only halfway. One value also passes through the helper functions and CropEngine as a unit. Integer sides are enough, because ratios such as 16 to 9 or 3 to 4 are naturally written as whole numbers, and integers rule out NaN and infinity. The conversion to Float happens only at the withAspectRatio call.

CropRatio checks its sides in its init block with require. A ratio such as 0 to 9 has no meaningful frame, so constructing it throws an IllegalArgumentException with the message "Crop ratio must be positive: 0:9". Failing at construction points at the code that chose the numbers, whereas a failure on the crop screen would be far from the mistake. I set no upper limit on how elongated a ratio may be, because any cut-off would be arbitrary.

The circular case needs an explicit rule. setCircleDimmedLayer(isCircle) draws a round mask, and a round mask only matches its frame when the frame is square. If a caller passes isCircle = true together with 16 to 9, a wide frame would probably return image areas that the mask had shown as dimmed. So createCropOptions chooses CropRatio.SQUARE whenever isCircle is true and uses the requested ratio otherwise. With that input the options still receive 1f and 1f, exactly as they do now.

I put that rule in createCropOptions and not in the open functions. CropEngine is a public class with default constructor arguments, so other code may construct it directly, and a rule enforced only in openCamera or openGallery would miss that path. With the choice next to withAspectRatio, every path through CropEngine gets it. The alternative of throwing for a circle combined with a wide ratio seems too harsh, because a screen may reasonably keep one ratio and let isCircle vary.

Compatibility rests on position and defaults. The new parameter goes last in each of the four open functions and in the CropEngine constructor, and it defaults to CropRatio.SQUARE, whose sides are 1 and 1. WebViewFragment calls openCamera with three positional arguments and cropping off, and SelectPictureDialog passes seven positional arguments to openGallery and four to openCamera. All of those arguments keep their meaning, and any crop they start still receives 1f and 1f.

Default arguments help only Kotlin source callers. The JVM signatures of these functions grow by one parameter, so a Java caller, if there is one, would have to pass the ratio, and modules compiled separately would need rebuilding. I expect the callers to be Kotlin that is built together with the helper, but a quick search for Java uses of CropEngine and the open functions still has to be done.

When enableCrop is false, the ratio has no effect, because no CropEngine is created in that branch. I do not let a ratio switch cropping on implicitly. enableCrop is already a required argument, and a second way of turning cropping on would leave it unclear which of the two wins. The parameter documentation states that the ratio matters only while cropping is enabled, so the combination should not surprise anyone.

A few comments have to follow the behaviour. The header describes the optional cropping as square or circular, the note in createCropOptions says the frame stays locked to the 1:1 ratio, and the one in onStartCrop mentions only circleCrop being applied fresh on each call. All three would be wrong or incomplete once the ratio can vary. The freestyle calls themselves stay as they are, since the frame must remain locked, only now to the chosen ratio.

The tests should pin down the ratio that reaches the crop options. With no ratio given, it is 1 to 1; with 16 to 9 and no circle, it is 16 to 9; with 16 to 9 and a circle, it is 1 to 1. Since createCropOptions is private, a test would probably have to start from onStartCrop and inspect the intent it launches. CropRatio can be tested without Android: 0 to 9 and 16 to -9 must throw, and 1 to 1 must not.

Forwarding deserves its own check, because a ratio dropped between openGallery and openGalleryWithSelector, or between openCamera and openCameraWithSelector, would compile and silently fall back to a square through the default. I pass it by name in the camera call, where the target function takes no isGif and the two parameter lists therefore differ. SelectPictureDialog goes on offering squares until it passes a ratio of its own, and that is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Configures and launches the picture library's camera and gallery flows, with optional square or
- * circular cropping. Each openX call builds a PictureSelector for the fragment and delegates to
+ * Configures and launches the picture library's camera and gallery flows, with optional cropping
+ * to a fixed ratio (square unless the caller picks another) or to a circle.
+ * Each openX call builds a PictureSelector for the fragment and delegates to
  * its WithSelector form. That form attaches the compress engine, a permission listener and, when
  * cropping is on, a CropEngine, then launches under REQUEST_CAMERA or REQUEST_GALLERY. CropEngine
  * hands each crop to UCrop with fresh options from createCropOptions and a Glide-backed loader for
@@ -41,12 +42,40 @@
     const val REQUEST_CAMERA = 307
 
     /**
+     * 裁剪框宽高比，只表示比例，不表示像素尺寸
+     * 例如 CropRatio(16, 9) 为横向，CropRatio(3, 4) 为纵向
+     *
+     * @property width 宽度份数，必须大于 0
+     * @property height 高度份数，必须大于 0
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        init {
+            // A zero or negative side describes no frame, so it is refused where the ratio is
+            // made rather than later on the crop screen.
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive: $width:$height"
+            }
+        }
+
+        companion object {
+            /**
+             * 1:1 正方形，默认比例
+             */
+            val SQUARE = CropRatio(1, 1)
+        }
+    }
+
+    /**
      * 创建裁剪配置
      * @param isCircle 是否圆形裁剪
-     */
-    private fun createCropOptions(isCircle: Boolean = false) = UCrop.Options().apply {
+     * @param cropRatio 裁剪框宽高比，圆形裁剪时固定为 1:1
+     */
+    private fun createCropOptions(
+        isCircle: Boolean = false,
+        cropRatio: CropRatio = CropRatio.SQUARE
+    ) = UCrop.Options().apply {
         // Freestyle cropping is switched on here and off again below; the later false takes
-        // effect, so the frame stays locked to the 1:1 ratio.
+        // effect, so the frame stays locked to the ratio set below.
         setHideBottomControls(true)
         setFreeStyleCropEnabled(true)
         setShowCropFrame(true)
@@ -54,7 +83,9 @@
         setFreeStyleCropEnabled(false) // 禁用自由裁剪
         // 设置圆形裁剪
         setCircleDimmedLayer(isCircle)
-        withAspectRatio(1f, 1f)
+        // The round mask only matches a square frame, so a circle ignores cropRatio.
+        val ratio = if (isCircle) CropRatio.SQUARE else cropRatio
+        withAspectRatio(ratio.width.toFloat(), ratio.height.toFloat())
         isCropDragSmoothToCenter(false)
         isForbidCropGifWebp(true) // 设置截取webp、gif格式时，不显示截取入口
         isForbidSkipMultipleCrop(true)
@@ -69,14 +100,23 @@
         enableCrop: Boolean,
         isCircle: Boolean,
         chooseMode: Int? = null,
-        isGif: Boolean = false
+        isGif: Boolean = false,
+        cropRatio: CropRatio = CropRatio.SQUARE
     ) {
         val pictureSelector = PictureSelector.create(fragment)
-        openCameraWithSelector(fragment, pictureSelector, enableCrop, isCircle, chooseMode)
+        openCameraWithSelector(
+            fragment,
+            pictureSelector,
+            enableCrop,
+            isCircle,
+            chooseMode,
+            cropRatio = cropRatio
+        )
     }
 
     /**
      * 使用指定的 PictureSelector 打开相机
+     * @param cropRatio 裁剪框宽高比，仅在启用裁剪且非圆形裁剪时生效
      */
     fun openCameraWithSelector(
         fromFragment: Fragment,
@@ -84,6 +124,7 @@
         enableCrop: Boolean,
         isCircle: Boolean,
         chooseMode: Int? = null,
+        cropRatio: CropRatio = CropRatio.SQUARE,
     ) {
         // A null chooseMode falls back to images only. The camera flow sets no image engine and no
         // size or duration limits.
@@ -93,7 +134,7 @@
 
         // Without crop, no CropEngine is attached, so the captured file comes back uncropped.
         if (enableCrop) {
-            selectionModel.setCropEngine(CropEngine(isCircle))
+            selectionModel.setCropEngine(CropEngine(isCircle, cropRatio))
         }
 
         // Results come back under REQUEST_CAMERA (307), which lets the caller tell them apart from
@@ -108,6 +149,7 @@
      * @param enableCrop 是否启用裁剪
      * @param isCircle 是否圆形裁剪
      * @param chooseMode 选择模式，如 SelectMimeType.ofImage()
+     * @param cropRatio 裁剪框宽高比，仅在启用裁剪且非圆形裁剪时生效
      */
     fun openGallery(
         fragment: Fragment,
@@ -116,7 +158,8 @@
         isCircle: Boolean,
         chooseMode: Int? = null,
         isGif: Boolean = false,
-        selectedData: List<LocalMedia>? = null
+        selectedData: List<LocalMedia>? = null,
+        cropRatio: CropRatio = CropRatio.SQUARE
     ) {
         val pictureSelector = PictureSelector.create(fragment)
         openGalleryWithSelector(
@@ -127,12 +170,14 @@
             isCircle,
             chooseMode,
             isGif,
-            selectedData
+            selectedData,
+            cropRatio
         )
     }
 
     /**
      * 使用指定的 PictureSelector 打开相册
+     * @param cropRatio 裁剪框宽高比，仅在启用裁剪且非圆形裁剪时生效
      */
     fun openGalleryWithSelector(
         fromFragment: Fragment,
@@ -142,7 +187,8 @@
         isCircle: Boolean,
         chooseMode: Int?,
         isGif: Boolean = false,
-        selectedData: List<LocalMedia>? = null
+        selectedData: List<LocalMedia>? = null,
+        cropRatio: CropRatio = CropRatio.SQUARE
     ) {
         // 动图:5M 图片:300M
         val selectFileMax = if (isGif) {
@@ -165,7 +211,7 @@
             .setSelectedData(selectedData)
 
         if (enableCrop) {
-            selectionModel.setCropEngine(CropEngine(isCircle))
+            selectionModel.setCropEngine(CropEngine(isCircle, cropRatio))
         }
 
         // Launches the gallery so that its results arrive under REQUEST_GALLERY.
@@ -176,8 +222,12 @@
      * 裁剪
      *
      * @property circleCrop 是否圆形裁剪
-     */
-    class CropEngine(val circleCrop: Boolean = false) : CropFileEngine {
+     * @property cropRatio 裁剪框宽高比，圆形裁剪时忽略
+     */
+    class CropEngine(
+        val circleCrop: Boolean = false,
+        val cropRatio: CropRatio = CropRatio.SQUARE
+    ) : CropFileEngine {
         /**
          * The library calls this for each crop. dataSource lists the sources for multi-image
          * crops, and requestCode is passed unchanged to UCrop's start.
@@ -189,8 +239,9 @@
             dataSource: ArrayList<String>,
             requestCode: Int
         ) {
-            // Options are built on each call, so circleCrop is applied fresh every time.
-            val options = createCropOptions(circleCrop)
+            // Options are built on each call, so circleCrop and cropRatio are applied fresh every
+            // time.
+            val options = createCropOptions(circleCrop, cropRatio)
             UCrop.of(srcUri, destinationUri, dataSource).apply {
                 withOptions(options)
                 setImageEngine(GlideImageEngine())
